The course information screen is only ever checked for today's first lesson, so what it shows depends on the day the suite runs. The timetable test taps a row but stops at the intent's lesson extra. Nothing shows that a timetable lesson opens a course screen for that lesson rather than for today's. A case is wanted that opens Monday's and Tuesday's lessons from the week view. Each should show its own title, teacher and plan, and the two should lead to different class groups. Both lessons should then be covered on every day of the week.

Today the course screen is reached in two ways. todaysCourse() sets umcid to 1001, taps row 0 of today's list and opens the screen with the intent the tap started. todaysLessonOpensItsTeachingClass repeats those steps inline and then makes four checks: the title equals the lesson, the teacher name is 王老师, the plan starts with "开始时间:08:00\n地点:教一101\n教学周:", and it ends with "群组名:" plus the lesson. Which lesson that is follows from the weekday. On an odd day it is 计算机导论; on an even one, say Tuesday (getValue() is 2), it is 高等数学. So a single run only ever checks one of the two lessons, and which one changes with the calendar.

The timetable test goes further into the week. It checks that there are seven rows and that the first two begin "计算机导论 周一 08:00-09:40 教一101" and "高等数学 周二 08:00". Then it taps row 6 and reads only getStringExtra("lesson") from the started intent. It never opens the course screen from the timetable. A bug that fills that screen from today's lesson instead of the tapped one would pass every test on the days when the two happen to match.

I want one case that opens both rows 0 and 1 from the timetable and checks each course screen fully. The four content checks are the same for any lesson. They differ only in the lesson name, so I move them into a helper, assertCourse(course, lesson), and have the today test call it. The teacher and room in that helper rest on facts the today test already pins on both kinds of day, since it expects 王老师 and 教一101 for 计算机导论 and for 高等数学 alike. The avatar check stays in the today test alone. Only that test mounts external storage and sets ISWIFI to 0, and the picture load probably needs both.

The tap-and-open pair also appears in todaysCourse and in the today test, and the new case needs it twice more. So I give it its own helper, courseAt(list, i). It taps row i and opens the course screen with the intent that started(MURP_School_Course_Information.class) returns. todaysCourse becomes "user 1001, then courseAt on today's list, row 0". Its result is unchanged, because the calls happen in the same order. Opening the week view in the same way is four lines: set the user, open today, click murp_school_schedule_title_timetable, then open the started timetable. Those move into timetable(), which the existing timetable test and the new one share. The existing test keeps every assertion it has.

I could instead tap each row and check only the intent's lesson extra. That would just repeat what the row 6 check already does. The point is to see the screen the user sees, so the new case opens it. I also assert that the lesson extra on each opened screen's intent names the tapped row's lesson. That ties the intent to the content, so a screen that ignores the extra is caught too.

The last check compares the bid extras of the two screens with assertNotEquals. The plans end with different group names, 群组名:计算机导论 and 群组名:高等数学, so the two lessons probably belong to different teaching classes with different group ids. The test pins that. If the timetable handed the same class to every row, it would now fail.

There is one edge to watch. timetable() is called twice, and each call opens a fresh schedule screen and consumes its own started intent. Each courseAt likewise consumes exactly one. So the pending-intent queue never carries a stale entry from the first lesson into the second. This holds as long as opening the course screen starts nothing itself, which the existing ask and chat test already relies on, since it calls started() after clicks on that screen. Nothing outside this test class changes. umcid is set by every helper that needs it, and the new case leaves ISWIFI alone, so tearDown covers it as it stands.

Here is an example on a Tuesday. At present only 高等数学 reaches a course screen, through the today test. With the new case, row 0 opens a screen titled 计算机导论 whose plan ends 群组名:计算机导论. Row 1 opens 高等数学 with 群组名:高等数学, and the two bids differ. On a Wednesday the today test covers 计算机导论, and the new case still covers both.

@@ -111,13 +111,28 @@
 	}
 
 	/**
-	 * User 1001, today's first lesson tapped, and the course screen opened with the exact intent
-	 * the tap started.
+	 * Row i of a lesson list tapped, and the course screen opened with the exact intent the tap
+	 * started.
 	 */
+	private static MURP_School_Course_Information courseAt(ListView list, int i) {
+		tapRow(list, i);
+		return open(MURP_School_Course_Information.class, started(MURP_School_Course_Information.class));
+	}
+
+	/** User 1001 and today's first lesson, opened through courseAt. */
 	private static MURP_School_Course_Information todaysCourse() {
 		MURP_Main_Service.umcid = 1001;
-		tapRow(list(open(MURP_School_Schedule_Today.class, null)), 0);
-		return open(MURP_School_Course_Information.class, started(MURP_School_Course_Information.class));
+		return courseAt(list(open(MURP_School_Schedule_Today.class, null)), 0);
+	}
+
+	/** the title, teacher and the fixed start and end of the plan that every course screen shows */
+	private static void assertCourse(MURP_School_Course_Information course, String lesson) {
+		assertEquals(lesson, text(course, course_information_title_text));
+		assertEquals("王老师", text(course, course_information_teacher_name));
+		// Only the start and the end of the plan are fixed; the teaching weeks in between are not
+		// checked.
+		assertTrue(text(course, course_information_detailed_plan_content).startsWith("开始时间:08:00\n地点:教一101\n教学周:"));
+		assertTrue(text(course, course_information_detailed_plan_content).endsWith("群组名:" + lesson));
 	}
 
 	@Test
@@ -133,14 +148,8 @@
 		// With a lesson today, the no-lessons title is hidden.
 		assertEquals(View.GONE, today.findViewById(murp_school_schedule_title).getVisibility());
 
-		tapRow(list(today), 0);
-		MURP_School_Course_Information course = open(MURP_School_Course_Information.class, started(MURP_School_Course_Information.class));
-		assertEquals(lesson, text(course, course_information_title_text));
-		assertEquals("王老师", text(course, course_information_teacher_name));
-		// Only the start and the end of the plan are fixed; the teaching weeks in between are not
-		// checked.
-		assertTrue(text(course, course_information_detailed_plan_content).startsWith("开始时间:08:00\n地点:教一101\n教学周:"));
-		assertTrue(text(course, course_information_detailed_plan_content).endsWith("群组名:" + lesson));
+		MURP_School_Course_Information course = courseAt(list(today), 0);
+		assertCourse(course, lesson);
 		// the teacher's picture replaced the default one
 		assertNotEquals(R.drawable.default_avatar,
 				shadowOf(course.findViewById(course_information_teacher_avatar).getBackground()).getCreatedFromResId());
@@ -191,12 +200,17 @@
 		return rows.toString();
 	}
 
-	@Test
-	public void theTimetableShowsTheWeekFromTheScheduleTab() {
+	/** User 1001's week, opened from the timetable control of the schedule tab */
+	private static MURP_School_Schedule_Timetable timetable() {
 		MURP_Main_Service.umcid = 1001;
 		MURP_School_Schedule_Today today = open(MURP_School_Schedule_Today.class, null);
 		today.findViewById(murp_school_schedule_title_timetable).performClick();
-		MURP_School_Schedule_Timetable week = open(MURP_School_Schedule_Timetable.class, started(MURP_School_Schedule_Timetable.class));
+		return open(MURP_School_Schedule_Timetable.class, started(MURP_School_Schedule_Timetable.class));
+	}
+
+	@Test
+	public void theTimetableShowsTheWeekFromTheScheduleTab() {
+		MURP_School_Schedule_Timetable week = timetable();
 		String rows = rows(list(week), today_title, today_content_item);
 		// Seven rows, one for each day of the week.
 		assertEquals(7, rows.split("\n").length);
@@ -204,6 +218,20 @@
 		// Row 6 is a 计算机导论 lesson, and its intent carries the lesson name.
 		tapRow(list(week), 6);
 		assertEquals("计算机导论", started(MURP_School_Course_Information.class).getStringExtra("lesson"));
+	}
+
+	@Test
+	public void eachTimetableLessonOpensItsOwnTeachingClass() {
+		// Monday's row is 计算机导论 and Tuesday's is 高等数学; each opens a course screen for that
+		// lesson, whatever day today is.
+		MURP_School_Course_Information first = courseAt(list(timetable()), 0);
+		assertEquals("计算机导论", first.getIntent().getStringExtra("lesson"));
+		assertCourse(first, "计算机导论");
+		MURP_School_Course_Information second = courseAt(list(timetable()), 1);
+		assertEquals("高等数学", second.getIntent().getStringExtra("lesson"));
+		assertCourse(second, "高等数学");
+		// The two lessons belong to different teaching classes, so their groups differ.
+		assertNotEquals(first.getIntent().getStringExtra("bid"), second.getIntent().getStringExtra("bid"));
 	}
 
 	@Test
